The start command stops once the home tab has loaded its station list. It never goes on to the first thing a new user does there, which is picking a station, so the screen that opens from that tap is never printed or captured. The run should carry on one more step. It should tap the first station in the list and show whatever appears as a fourth stage, printed and saved like the others. If the list has items but no row to tap, the run should fail with a clear message rather than quietly skipping the step.

Today `start()` walks through three stages. It launches the manifest's launcher activity, agrees to the privacy dialog and taps the welcome text. It then builds the activity that the welcome screen asked for, waits for `rv_station` to hold at least one item and calls `show("3-home", main)`. That is the last thing it does. The station list is the point of the home tab, yet nothing ever touches it. The printed log and `target/screens` therefore end at the list itself, and the screen a listener reaches by choosing a station is never exercised.

The wanted step is another stage in the same style: tap the first station, then call `show` on whatever screen results, under the name `4-station`. Two things are needed for that. The first is a row view to click. The second is a way to build the next activity when the tap starts one.

For the row, I use `stations.findViewHolderForAdapterPosition(0)` and click its `itemView`. That is as close as a test gets to a user's tap. It runs whatever listener the adapter attached to the row, so the test does not need to know how the app wired it. Calling into the adapter or the activity directly would tie the test to internals it has avoided so far. The file looks up classes and views only through the manifest, recorded intents and resource ids, and I want to keep it that way.

The holder can only be found once the list has laid out its children. The existing `idleUntil` wait runs before `show("3-home", ...)`, and `show` itself idles another 300 ms, so by the time the new step runs the looper has had the chance to lay out the first row. If the holder is still null, the adapter reports items but nothing is on screen. I throw an `AssertionError` that says so, instead of letting a `NullPointerException` surface from `itemView`. This makes the test stricter and loosens nothing. The wait condition stays exactly as it is.

What the tap does is not certain. A radio app may open a separate player activity, or it may start playback and show a panel inside the home screen. I handle both. `shadowOf(main).getNextStartedActivity()` returns the recorded intent if the tap started an activity, and null otherwise. When there is an intent, I build that activity and show it. When there is none, I show `main` again so the fourth stage still records what the home screen looks like after the tap. A third choice would be to require a new activity, but that would fail on an app that plays in place, and this test describes the app rather than asserting a design.

Building an activity from an intent now happens three times, so I pull the existing expression into a private helper, `open(Intent)`. It holds `Class.forName` on the component's class name, then `asSubclass(Activity.class)`, `buildActivity`, `setup()` and `get()`. The welcome launch and the home launch call it with exactly the same arguments they use now, so their behaviour stays the same. The helper declares `ClassNotFoundException`, and `start()` already throws `Exception`. Like today's code, it expects an explicit component. An implicit intent from the station tap would fail at `getComponent()` just as it would for the welcome tap. I am leaving that alone, because the app's screens are probably all addressed by class.

The class javadoc says the command stops at the home tab. I change it to describe the extra tap so the README's start command matches what the test does. The comment at the top of the file speaks of each stage only in general terms, so it stays true.

Here are two examples. Take a run where the list fills and the first row's click starts a player activity. Today the output ends with the `=== 3-home: ... ===` block, and `target/screens` holds three PNGs. After the change, a `=== 4-station: <player class> ===` block follows with that screen's texts, and `4-station.png` is saved. Now take a run where the tap only starts playback inside the home screen. The fourth block is headed with the home activity's simple name and lists its texts after the tap. If the adapter has items but `findViewHolderForAdapterPosition(0)` gives null, the run now fails with "station list has items but no row is laid out" instead of passing silently.

A test of this stage should confirm three things: a fourth block is printed, its PNG is written or the existing "no screenshot" note appears, and the missing-row case fails loudly. The screenshot handling inside `show` stays untouched, so a capture failure on the new stage is still only a printed note.

@@ -25,8 +25,9 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher
- * activity pointed at it, agrees to the privacy dialog, taps the welcome text and shows the home
- * tab, printing the visible texts of each screen and saving PNGs to target/screens.
+ * activity pointed at it, agrees to the privacy dialog, taps the welcome text, shows the home tab
+ * and then taps the first station and shows what it opens, printing the visible texts of each
+ * screen and saving PNGs to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +43,7 @@
         // manifest rather than a fixed class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity welcome = open(launch);
         show("1-welcome", welcome);
 
         // Takes the newest dialog, so the privacy dialog must be the last one shown during setup;
@@ -56,13 +56,34 @@
         // Robolectric only records started activities, so the next screen is built from the
         // recorded intent.
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity main = open(next);
         RecyclerView stations = main.findViewById(R.id.rv_station);
         // Waits up to 20 seconds, moving the clock, until the station list holds at least one
         // item.
         Screens.idleUntil(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() > 0, 20000);
         show("3-home", main);
+
+        // The first station is tapped the way a user would, through its row view. The row only
+        // exists once the list has laid out, which the waits above give it time to do.
+        RecyclerView.ViewHolder first = stations.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("station list has items but no row is laid out");
+        }
+        first.itemView.performClick();
+        // A station may open its own screen or play within the home screen. If the tap started
+        // an activity, that screen is built from its recorded intent and shown; otherwise the
+        // home screen is shown again as it looks after the tap.
+        Intent picked = shadowOf(main).getNextStartedActivity();
+        show("4-station", picked != null ? open(picked) : main);
+    }
+
+    /**
+     * Builds and sets up the activity that an intent names by class. Robolectric does not start
+     * activities itself, so each screen the app moves to is created here from its intent.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(String name, Activity activity) {
